The cloud media item converts itself to a Bundle and back, but most of the Bundle keys are written out as string literals twice: once in compress and once in decompress. Only a few keys are named constants, and even those are declared in two separate spots. The fixed cloud device type 22 is also written in two places. A typo or rename on one side would quietly break the round trip. Each key and the device type value should be stated once and shared by both directions. The stored key text and all behaviour must stay exactly as they are.

Today compress builds a Bundle with putInt and putString calls, and decompress reads the same values back with getInt and getString. Nine of the keys are inline string literals in both methods: "_id", "MEDIA_TYPE", "date_modified", "device_id", "_display_name", "_data", "THUMB_NAIL_URL", "title" and "_size". Five other keys are private constants. FOLDERNAME, LARGIMGID, SMALLIMGID and DEVICE_TYPE sit together, with FOLDERNAME under one comment and the other three under another. MEDIADESC is declared on its own further down, after the local path fields. The class header comment itself warns that a key changed on one side must change on the other. That warning describes the weakness rather than removing it.

The risk is concrete. If someone edits "date_modified" in compress but not in decompress, nothing fails to compile. Bundle's getInt simply returns 0 for the missing key, and the item comes back with a zeroed date. A missing string key comes back as null. The round trip would degrade silently. One caller decompresses bundles it receives from elsewhere and then turns them into the cloud service's MediaInfo. A drifted key there other than the device id would give an aidl object with null fields and no error.

The device type has the same problem on a smaller scale. compress writes the literal 22 under DEVICE_TYPE, and getDeviceType returns the literal 22. A comment in compress ties the two together by hand. Naming the value once makes that link part of the code rather than a comment.

I want every Bundle key declared once, in one block, and used by both methods. The obvious alternative is a small table of key/type pairs with compress and decompress looping over it. That would need reflection or a per-field lambda, and neither fits this code base's plain style. It also does not fit the -1 default that decompress uses only for "_id". Plain named constants remove the duplication without changing the shape of either method. That is the smallest change that actually closes the gap.

The key text is a stored and exchanged format. Other code probably builds or reads these bundles directly, so every constant must hold exactly the text the literal holds today. I will copy each value character for character: "_id", "MEDIA_TYPE", "date_modified", "device_id", "_display_name", "_data", "THUMB_NAIL_URL", "title", "_size". The existing constants keep their names and values, including the spelling of LARGIMGID. They are private, so nothing outside depends on the names. Still, there is no reason to churn them.

MEDIADESC moves into the shared block. Its old lone declaration after thumLocalPath goes away, so the field area no longer mixes in a key constant. The comment that currently sits above the image-id keys says both sides must use the same text. It becomes a comment over the whole block saying the keys are declared once and that their text is the stored form. The header comment's sentence about changing a key on both sides is no longer true. I will reword it to say that both directions share one set of key constants.

For the device type I add a private int constant for 22. compress writes it under DEVICE_TYPE, and getDeviceType returns it. The comment in compress that explains the fixed 22 is updated to point at the shared value. The comment in decompress about getDeviceType still returning 22 stays true, since the value is unchanged, so I leave its meaning alone.

Nothing else in the two methods changes. The order of the put calls stays as it is, including where the DEVICE_TYPE put and the odd error-level log of the URL fall. The order of the set calls in decompress also stays. The null-bundle guard, its log text and the -1 default for "_id" stay put. Fields that are deliberately not carried remain uncarried: dateAdded, itemId, width, height, the local paths and the new flag. So the comment listing them stays accurate.

An example under the present code: an item with id 5, media type 1, date modified 1000, device id "42", size 2048 and folder "a". compress yields a Bundle with "_id"=5, "MEDIA_TYPE"=1, "date_modified"=1000, "device_id"="42", "_size"=2048, "FOLDERNAME"="a" and "DEVICE_TYPE"=22. The other string keys carry whatever the getters return. After the refactor the Bundle has precisely the same keys and values, because the constants resolve to the same strings and the constant resolves to 22. Decompressing that Bundle into a fresh item restores the same id, date, device id, size and folder in both versions.

A second example is an empty Bundle. Today decompress sets id to -1, media type, date and size to 0, and every string field to null, including the image ids. The device type is set from 0, and getDeviceType still reports 22. With the shared constants the lookups use the same keys, so the same defaults come back: -1, zeros and nulls. getDeviceType returns the same 22 through the named value.

Edge cases are mostly about not disturbing anything. The constants are private static final Strings, so they are compile-time constants and inline exactly as the literals did. There is no change in Bundle contents or in timing. toAidlMediInfo and toCloudMediaInfo do not touch Bundle keys, so they are left alone. The no-argument getUri keeps returning null, and getUri(Context) keeps building the provider uri. Neither involves the keys. No import is needed, because everything used is already in the file.

The callers keep working unchanged. One decompresses bundles and converts them with toAidlMediInfo. Others construct items with a provider and ask for getUri(context). A third checks the class with isInstance. None of that depends on how the keys are spelled inside the class.

A test worth pinning down does two things. It compresses an item with every carried field set, then checks each expected key text in the Bundle directly. That guards the stored format against a future rename of a constant's value. It also decompresses that Bundle into a new item and asserts that every carried field matches, including that DEVICE_TYPE holds 22 and getDeviceType returns 22. A second case decompresses an empty Bundle and checks the -1 id and the null strings, so the defaults stay fixed.

The shape of the result is one constants block holding all fourteen keys and the device type value. compress and decompress read as two mirror images over the same names, and getDeviceType is tied to the same value compress writes. The warning in the header turns into a statement of how the class is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud media item on top of MediaFileInfo, adding size, dates, folder name, image ids,
  * description, local paths, dimensions and a new flag. compress and decompress turn the item into
- * a Bundle and back using matching keys, so a key changed on one side must change on the other.
+ * a Bundle and back through one shared set of key constants, so both sides always use the same
+ * key text.
  * toAidlMediInfo and toCloudMediaInfo convert to and from the cloud service's MediaInfo, but the
  * reverse direction carries only account id, folder, name and url. getUri(Context) builds the
  * content uri of the account's table from the device id, while the no-argument getUri gives null.
@@ -62,16 +63,29 @@
     private int heigh = 0;
 
     /**
-     * serialized key-value for media file in cloud
-     */
+     * Bundle keys for media file in cloud, shared by compress and decompress. Each key is declared
+     * once so the two sides cannot drift apart; the key text is the stored form and must stay as
+     * it is.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_MEDIA_TYPE = "MEDIA_TYPE";
+    private static final String KEY_DATE_MODIFIED = "date_modified";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DISPLAY_NAME = "_display_name";
+    private static final String KEY_DATA = "_data";
+    private static final String KEY_THUMB_NAIL_URL = "THUMB_NAIL_URL";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SIZE = "_size";
     private static final String FOLDERNAME = "FOLDERNAME";
-    /**
-     * Bundle keys shared by compress and decompress; both sides must use the same text for a round
-     * trip to restore these fields.
-     */
     private static final String LARGIMGID = "LARGIMGID";
     private static final String SMALLIMGID = "SMALLIMGID";
     private static final String DEVICE_TYPE = "DEVICE_TYPE";
+    private static final String MEDIADESC = "MEDIADESC";
+
+    /**
+     * Fixed device type of every cloud item; compress writes it and getDeviceType returns it.
+     */
+    private static final int CLOUD_DEVICE_TYPE = 22;
        
     private String mediaDesc;
 
@@ -83,7 +97,6 @@
     private String thumLocalPath;
     
     
-    private static final String MEDIADESC = "MEDIADESC";
 
     /**
      * Constructor
@@ -108,22 +121,22 @@
      */
     @Override
     public Bundle compress() {
-        // Keys mirror decompress; dateAdded, item id, width, height, the local paths and the new
-        // flag are not written, so they do not survive a round trip.
+        // Keys are the constants decompress reads; dateAdded, item id, width, height, the local
+        // paths and the new flag are not written, so they do not survive a round trip.
         Bundle bundle = new Bundle();
-        bundle.putInt("_id", getId());
-        bundle.putInt("MEDIA_TYPE", getMediaType());
-        bundle.putInt("date_modified", getDateModified());
-        bundle.putString("device_id", getDeviceId());
-        bundle.putString("_display_name", getDisplayName());
-        bundle.putString("_data", getData());
-        // The device type written is always the fixed value 22, the same value getDeviceType
+        bundle.putInt(KEY_ID, getId());
+        bundle.putInt(KEY_MEDIA_TYPE, getMediaType());
+        bundle.putInt(KEY_DATE_MODIFIED, getDateModified());
+        bundle.putString(KEY_DEVICE_ID, getDeviceId());
+        bundle.putString(KEY_DISPLAY_NAME, getDisplayName());
+        bundle.putString(KEY_DATA, getData());
+        // The device type written is always CLOUD_DEVICE_TYPE, the same value getDeviceType
         // returns, not a stored field.
-        bundle.putInt(DEVICE_TYPE, 22);
+        bundle.putInt(DEVICE_TYPE, CLOUD_DEVICE_TYPE);
         Log.E("C S T E S T", "URL:" + getData());
-        bundle.putString("THUMB_NAIL_URL", getAlbumartUri());
-        bundle.putString("title", getTitle());
-        bundle.putInt("_size", getSize());
+        bundle.putString(KEY_THUMB_NAIL_URL, getAlbumartUri());
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putInt(KEY_SIZE, getSize());
         bundle.putString(FOLDERNAME, getFolderName());
         bundle.putString(LARGIMGID, getLargeIMGId());
         bundle.putString(SMALLIMGID, getSmallIMGId());
@@ -147,19 +160,20 @@
         }
         // A missing _id gives -1, while other missing ints give 0 and missing strings give null,
         // following Bundle's defaults.
-        setId(bundle.getInt("_id", -1));
-        setMediaType(bundle.getInt("MEDIA_TYPE"));
-        setDateModified(bundle.getInt("date_modified"));
-        setDeviceId(bundle.getString("device_id"));
-        setDisplayName(bundle.getString("_display_name"));
-        setData(bundle.getString("_data"));
-        setAlbumartUri(bundle.getString("THUMB_NAIL_URL"));
-        setTitle(bundle.getString("title"));
-        setSize(bundle.getInt("_size"));
+        setId(bundle.getInt(KEY_ID, -1));
+        setMediaType(bundle.getInt(KEY_MEDIA_TYPE));
+        setDateModified(bundle.getInt(KEY_DATE_MODIFIED));
+        setDeviceId(bundle.getString(KEY_DEVICE_ID));
+        setDisplayName(bundle.getString(KEY_DISPLAY_NAME));
+        setData(bundle.getString(KEY_DATA));
+        setAlbumartUri(bundle.getString(KEY_THUMB_NAIL_URL));
+        setTitle(bundle.getString(KEY_TITLE));
+        setSize(bundle.getInt(KEY_SIZE));
         setFolderName(bundle.getString(FOLDERNAME));
         setLargeIMGId(bundle.getString(LARGIMGID));
         setSmallIMGId(bundle.getString(SMALLIMGID));
-        // Whatever value is stored here, getDeviceType in this class still returns 22.
+        // Whatever value is stored here, getDeviceType in this class still returns
+        // CLOUD_DEVICE_TYPE (22).
         setDeviceType(bundle.getInt(DEVICE_TYPE));
         setMediaDesc(bundle.getString(MEDIADESC));
         return;
@@ -273,7 +287,7 @@
      */
     @Override
     public int getDeviceType() {
-        return 22;
+        return CLOUD_DEVICE_TYPE;
     }
     
     /**
